The "follow all" button on the recommended-creators list and the actions behind it disagree about which creators still need a follow.

- A card without the follow flag keeps the button visible, yet tapping it does nothing at all.
- A card without a user id keeps the button visible even when every other creator is followed, so the tap again does nothing.
- Once the button is hidden it never returns, even when a creator in the list becomes unfollowed.
- A single subscribe ignores the card's follow flag entirely.

Wanted: one consistent rule, applied to the single subscribe, the button's visibility and the tap, with the button shown exactly while someone is left to follow.

Three places in this fragment decide whether a creator still needs a follow, and each decides differently.

The single subscribe path in `handleCardIntent` reads user id 20028. It sends bus event 1033 when the id is non-empty and `followManager.isFollowing` is not `Boolean.TRUE`. It never looks at the follow annotation 20027.

The other two paths, `updateFollowAllButton` and `followAllCreators`, both go through `FollowHelper.setFollowState` with the annotation. They differ in how they treat incomplete cards. The visibility check returns early, leaving the button visible, on a card with no user id or no annotation. The click handler skips a card with no user id but abandons the whole action on a card with no annotation.

These mismatches produce a dead button. Take a list with creator A, who still needs a follow, and card C, which has a user id but no annotation 20027.

- **Today:** on a 1011 event the visibility check returns at A, which still needs a follow, so the button stays visible. A tap walks the list, adds A to `followList`, reaches C, reports and returns before anything is sent. No 1033 goes out, the button stays, and every later tap repeats this.
- **New rule:** C falls back to `FollowManager` alone. A is sent, C is sent too unless the manager says it is followed, and the button hides on completion.

The second case is a card D with no user id, where every other creator is already followed.

- **Today:** the visibility check returns at D with the button visible. A tap skips D, finds nothing else to follow, returns on the empty `followList` and leaves the button as it was. The user sees a button that does nothing.
- **New rule:** D is reported and skipped in both paths. The list of creators still to follow is empty, so the button hides.

The third weakness is the early return in `updateFollowAllButton` when the button is already `GONE`; its own comment says a hidden button is never shown again. Bus event 1011 is what redraws the list and re-runs this check. So if the user unfollows someone after the button has gone, or after a follow-all whose follows did not all go through, the button stays hidden with a creator left to follow.

**Chosen approach: one rule, used by all three paths.**

- A private method collects, in list order, the user ids of cards that still need a follow. A card without a user id is reported through `throwExceptForDebugging` with the same message as today and skipped, since there is nobody to follow.
- A card without the annotation is reported as today but no longer ends anything. It is judged by a second private method that decides "already followed".
- With the annotation present, that method returns what `FollowHelper.setFollowState(userId, followManager, isFollow.intValue == 1)` returns, which is exactly the test both list paths use now.
- Without the annotation, it returns `Boolean.TRUE.equals(followManager.isFollowing(userId))`, which is exactly the test the single subscribe uses now.

So the fallback is not new logic; it reuses the two existing answers.

`updateFollowAllButton` then sets the button to `GONE` when the collected list is empty and `VISIBLE` otherwise. The early return on an already hidden button goes, so a later 1011 can bring the button back. I keep the early return for a null or empty card list. An empty list probably means data has not arrived yet, and hiding the button there is not what this change is about.

`followAllCreators` uses the same collected list. Because the visibility rule and the click rule are now one rule, an empty list at click time means the button should not be showing, so the click hides it. This replaces today's "stays as it is". Without it, a stale visible button would stay until the next 1011.

The non-empty path is unchanged. One 1033 per id through `Observable.from(followList)`, completion hiding the clicked view on the main thread, and errors going to `debuggingThrowableAction`. If some follow then fails to land, the next 1011 re-check can show the button again, which it cannot do today.

`handleCardIntent` keeps its shape:

- the action check and the fall-through to the parent stay;
- an empty user id still sends nothing;
- it still returns true;
- the only change is that the "already followed" test now consults the annotation when the card carries one.

A card annotated as followed whose `followManager` answer is null may therefore no longer send a redundant 1033, assuming `setFollowState` treats the flag that way. That is what the follow-all paths already conclude for the same card. A card without the annotation behaves exactly as now, and no debugging report is added on this path, so single subscribes on incomplete cards do not start throwing in debug builds.

I considered patching each path in place: changing the click handler's `return` to `continue` and dropping the `GONE` shortcut. That leaves three copies of the same loop to drift apart again, and it still leaves the visibility check returning early on incomplete cards. Sharing one collector makes "the button is visible" and "tapping it sends something" the same statement.

**Caveat about `setFollowState`.** Its name suggests it may also record the state it computes. The single subscribe now calls it where it did not before, and the visibility check now calls it for every card instead of stopping at the first unfollowed one. Since the click handler already calls it per card, I expect calling it more often to be harmless, but that is worth checking in `FollowHelper`.

**Edge cases.**

- Duplicate user ids in the list still produce duplicate 1033 events, as today.
- `mViewFollowAll` is bound before the 1011 subscription starts, so the visibility update can rely on it.
- A list made entirely of cards without user ids now hides the button instead of keeping it.

**Comments to update.** The class comment says the 1011 handler re-checks whether the button should hide; it now says show or hide. It should also mention the fallback for cards without the flag and that all three paths share the test. The per-method comments that described early returns and abandoned actions are rewritten to match.

**Tests to write.** A test should pin down four things:

- a list with one card lacking annotation 20027 still sends 1033 for the unfollowed creators on a tap;
- a card lacking user id 20028 no longer keeps the button visible once the rest are followed;
- a `GONE` button becomes `VISIBLE` again on a 1011 event when some creator is unfollowed;
- a subscribe intent on a card annotated as followed follows the same decision as the follow-all path.

@@ -2,10 +2,12 @@
  * Shows a network-loaded list of creator cards, each with a subscribe button, plus a "follow all"
  * button. onAttach injects FollowManager. onViewCreated binds the views, adds spacing between
  * cards and listens for bus event 1011, which redraws the list and re-checks whether the
- * follow-all button should hide. A single subscribe intent and the follow-all button both ask for
- * follows by sending bus event 1033 with a user id. Each card's user id is read as string 20028
- * and its follow flag as annotation 20027; FollowHelper.setFollowState combines that flag with
- * FollowManager to decide whether a card still needs a follow.
+ * follow-all button should show or hide. A single subscribe intent and the follow-all button both
+ * ask for follows by sending bus event 1033 with a user id. Each card's user id is read as string
+ * 20028 and its follow flag as annotation 20027; FollowHelper.setFollowState combines that flag
+ * with FollowManager to decide whether a card still needs a follow, and a card without the flag
+ * falls back to FollowManager alone. The subscribe intent, the follow-all button's visibility and
+ * the follow-all click all apply this same test.
  */
 package com.alvatix.premium.fragment;
 
@@ -126,48 +128,66 @@
             return super.handleCardIntent(context, card, intent);
         }
         String userId = CardUtils.getString(card, 20028);
-        // An empty user id, or one that FollowManager reports as followed, sends nothing;
-        // Boolean.TRUE.equals treats a null answer as not followed. The method still returns true,
-        // so the intent counts as handled either way.
-        if (!TextUtils.isEmpty(userId) && !Boolean.TRUE.equals(followManager.isFollowing(userId))) {
+        // An empty user id, or a creator that already counts as followed, sends nothing. The
+        // follow annotation and FollowManager are weighed the same way as for the follow-all
+        // button; a card without the annotation falls back to FollowManager alone, where a null
+        // answer counts as not followed. The method still returns true, so the intent counts as
+        // handled either way.
+        if (!TextUtils.isEmpty(userId)
+                && !isCreatorFollowed(userId, CardUtils.getAnnotation(card, 20027))) {
             RxBus.getInstance().send(1033, userId);
         }
         return true;
     }
 
-    // Hides the "follow all" button once every listed creator is already followed.
+    // Shows the "follow all" button while at least one listed creator still needs a follow and
+    // hides it once none does, so a hidden button comes back when a creator becomes unfollowed.
     private void updateFollowAllButton() {
         List<Card> cards = getListModel().getCards();
         if (cards == null || cards.isEmpty()) {
             return;
         }
-        // A hidden button is never shown again here, so the scan is skipped.
-        if (mViewFollowAll.getVisibility() == View.GONE) {
-            return;
-        }
+        // The same list decides what a tap on the button would send, so the button is visible
+        // exactly when a tap has someone to follow.
+        mViewFollowAll.setVisibility(collectUnfollowedUserIds(cards).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the user ids of the listed creators that still need a follow, in list order. A card
+     * without a user id is reported and skipped, since there is nobody to follow; a card without
+     * the follow annotation is reported and judged by FollowManager alone.
+     */
+    private List<String> collectUnfollowedUserIds(List<Card> cards) {
+        List<String> followList = new ArrayList<>();
         for (Card card : cards) {
             String userId = CardUtils.getString(card, 20028);
-            // A card missing its user id or follow annotation ends the check and leaves the button
-            // visible.
             if (TextUtils.isEmpty(userId)) {
                 ProductionEnv.throwExceptForDebugging(new IllegalStateException("User Id not found"));
-                return;
+                continue;
             }
 
             CardAnnotation isFollow = CardUtils.getAnnotation(card, 20027);
             if (isFollow == null) {
                 ProductionEnv.throwExceptForDebugging(new IllegalStateException("isFollow not found"));
-                return;
             }
 
-            // The first card for which setFollowState returns false ends the method with the
-            // button visible; only when it returns true for every card is the button hidden. For
-            // example, results true, true, false leave it visible.
-            if (!FollowHelper.setFollowState(userId, followManager, isFollow.intValue == 1)) {
-                return;
+            if (!isCreatorFollowed(userId, isFollow)) {
+                followList.add(userId);
             }
         }
-        mViewFollowAll.setVisibility(View.GONE);
+        return followList;
+    }
+
+    /**
+     * Tells whether the creator counts as already followed. With the follow annotation present,
+     * FollowHelper.setFollowState combines it with FollowManager; without it, only a TRUE answer
+     * from FollowManager counts, so a null answer means not followed.
+     */
+    private boolean isCreatorFollowed(String userId, CardAnnotation isFollow) {
+        if (isFollow == null) {
+            return Boolean.TRUE.equals(followManager.isFollowing(userId));
+        }
+        return FollowHelper.setFollowState(userId, followManager, isFollow.intValue == 1);
     }
 
     @OnClick(R.id.a1r)
@@ -176,33 +196,14 @@
         if (cards == null || cards.isEmpty()) {
             return;
         }
-        // Collects the user ids whose cards still need a follow.
-        List<String> followList = new ArrayList<>();
-        for (Card card : cards) {
-            String userId = CardUtils.getString(card, 20028);
-            // A card without a user id is skipped, but a card without the follow annotation
-            // (below) abandons the whole action and sends nothing.
-            if (TextUtils.isEmpty(userId)) {
-                ProductionEnv.throwExceptForDebugging(new IllegalStateException("User Id not found"));
-                continue;
-            }
-
-            CardAnnotation isFollow = CardUtils.getAnnotation(card, 20027);
-            if (isFollow == null) {
-                ProductionEnv.throwExceptForDebugging(new IllegalStateException("isFollow not found"));
-                return;
-            }
-
-            // A true result drops the card from followList; updateFollowAllButton applies the same
-            // test.
-            if (FollowHelper.setFollowState(userId, followManager, isFollow.intValue == 1)) {
-                continue;
-            }
-
-            followList.add(userId);
-        }
-        // When every creator is already followed, no event is sent and the button stays as it is.
+        // Collects the user ids whose cards still need a follow, by the same test that decides
+        // whether the button is shown. Cards without a user id are skipped and cards without the
+        // follow annotation are judged by FollowManager, so no single card abandons the action.
+        List<String> followList = collectUnfollowedUserIds(cards);
+        // When every creator is already followed, no event is sent and the clicked button is
+        // hidden, as the visibility check would hide it.
         if (followList.isEmpty()) {
+            view.setVisibility(View.GONE);
             return;
         }
         // Sends one 1033 bus event per user id. flatMap returns empty streams, so only completion
